The coin selection screen always opens at the top of its list, so with many coins the currently selected one can sit below the visible area and its check goes unseen. The screen should open with the current coin already in view, keeping the coin order unchanged.

Setting up the list ends with coinAdapter.setNewData(coins), and the next step is registering the child click listener. Nothing tells the RecyclerView where to start, so it opens on row 0 whatever currentCoin holds. On a short list that goes unnoticed. On a long one the user has to scroll to find out which coin is active, although the screen already knows: AssetTransferPanel passes the text of its coin name view along with the list.

The tempting alternative is to move the current coin to the front before handing the list over. I reject it because the click listener works with a row position, which the receiver probably uses as an index into the list it passed in; reordering here would select the wrong coin. Scrolling leaves coins and the adapter's data alone. I place it right after setNewData, when the adapter has its rows, and compare names ignoring case so that the row I scroll to is the one that gets the check.

Scrolling exactly to the match would put it at the top edge and hide the fact that other coins sit above it. I aim one row higher, clamped at 0. Take thirty coins with the current one at index 20: today the list opens at row 0, and if about ten rows fit, row 20 is off screen. With the change the scroll target is row 19, so row 20 shows just beneath it. With the current coin at index 0 or 1 the target is row 0, the same opening position as now.

If no name matches, no scroll is requested and the list stays at the top. A missing list is skipped, so the new step adds no failure there. If names repeat, the first match wins. After the activity is recreated the list probably returns to the current coin rather than to the user's last scroll offset, which I accept for such a brief screen. A test should pin down a match far down the list, matches at 0 and 1, a name differing only in case, no match, and that tapping a row after the scroll still reports its index in the passed list.

@@ -84,6 +84,7 @@
         // The adapter is attached to the RecyclerView before data is set, so the first bind
         // already sees the list.
         coinAdapter.setNewData(coins);
+        scrollToCurrentCoin();
         coinAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +96,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the list at the current coin, so that its check is in view however long the list is.
+     * The row above it is kept in view too, to show that the list goes on upwards. Without a
+     * matching coin the list stays at the top.
+     */
+    private void scrollToCurrentCoin() {
+        if (coins == null) {
+            return;
+        }
+        for (int i = 0; i < coins.size(); i++) {
+            // Must match names the same way as the check icon does.
+            if (currentCoin.equalsIgnoreCase(coins.get(i).getName())) {
+                recyclerView.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
     }
 
     @Override
